A dispose action can undo only one earlier registration. A screen that sets up several things has to keep one object per registration, call them in the right order itself, and loses the remaining cleanup when one of them throws. It should be possible to hand over several disposables, in the order they were registered, and get back a single one. Disposing it should undo the last registration first and attempt every member even if some fail with a runtime exception, then report the first failure with later ones attached. Documented kinds and existing constructors must keep behaving as they do today.

The class stores a kind and two operands, and dispose() uses the kind to choose what to undo. Its header says it undoes one earlier registration, and the field comments follow that: the first operand is usually the object holding the registration, the second usually the thing to remove from it. There is room for exactly one holder and one listener, and no way to say that several such actions belong together.

That is awkward wherever one piece of setup registers more than one thing. I know that callers build kinds 1 and 2 from a context and its callbacks, and kinds 3 and 17 from an owner and an observer, each as its own action. Code that needs two of these at once has to hold both objects and dispose them by hand, or wrap them in a small class of its own.

Doing it by hand has a trap. The header states that operands of the wrong types make dispose() fail with ClassCastException. Take three actions A, B and C disposed by three plain calls in that order. If B is mismatched, A is undone, B throws, and C is never reached. Its listener stays registered although the owner believes cleanup has run.

I want the group to be another DisposeAction and not a new class. The type already implements Disposable2 and already switches on a kind, so a further kind fits how the file grows. Whoever receives the result disposes it exactly like a single action and need not know that it stands for several.

The number has to be 25. Kinds 0 to 23 belong to the three-argument constructor and 24 is set by the constructor taking a holder and a view. Today 25 has no branch of its own: it falls into the default one, which casts the second operand to ViewHolder and the first to View. Passing 25 with, say, two disposables therefore ends in a ClassCastException at best.

This does take a value away from the default branch. Somebody passing 25 with a view and a holder through the three-argument constructor would reach the view teardown today, and would fail on the array cast afterwards. The header reserves that constructor for 0 to 23, so I accept this, but the comment on the kind field has to change, because it promises the teardown for any value outside that range. Every other value outside the range still goes to the default branch.

For building a group I prefer a dedicated constructor that takes the members as varargs of Disposable2. The compiler then checks each member's type, which the three-argument constructor cannot do for its Object operands. Accepting the interface and not just DisposeAction lets other implementations, which probably exist in the program, join a group. Existing calls resolve as before, since an int first argument never matches Disposable2 and Java tries fixed-arity constructors before varargs ones.

The members go into the first operand and the second stays null. I store a clone of the array. With varargs a caller may pass its own array and reuse it afterwards; if I kept the reference, replacing a slot between setup and cleanup would silently change what gets undone. The clone keeps the members' identity, so it is still the same actions that run, only the list of them is fixed.

Order matters more than it first seems. Callers naturally list things in the order they set them up, and a later registration may rest on an earlier one, so the group walks from the last index down to zero. With A, B and C passed in that order, dispose() runs C, then B, then A. I considered running them in argument order, but then every caller with a dependency would have to list its setup backwards, which is easy to get wrong.

For failures I collect them and do not stop. Each member is disposed inside its own try, the first RuntimeException is kept, and the loop goes on. Later exceptions are attached to the first through addSuppressed, and the kept one is thrown once the loop is done. With B mismatched, C runs, B throws, A still runs, and the caller then sees B's ClassCastException. If C and A both fail, C's exception comes out with A's as suppressed. Swallowing them would hide precisely the mismatch that the header warns about.

Two details there need care. addSuppressed rejects an exception that is passed to itself with IllegalArgumentException, and two members could in principle throw the same instance, so I compare before attaching. And I catch only RuntimeException: an Error such as running out of memory should leave at once, not be held back while more cleanup code runs. That means the promise to attempt every member covers runtime exceptions only, and the comment should say so plainly.

Some edge cases follow without extra code. An empty group has nothing to loop over and does nothing. A group may contain another group, since a group is itself a Disposable2; the inner one finishes all its members before the outer loop moves on. Disposing a group twice disposes each member twice, so the effect is whatever those members do on a second call. I do not add a guard, because a view teardown is use-counted and the group should not have its own opinion about repetition.

The comments need as much attention as the code. The header speaks of one registration and of the two-argument constructor, and the latter becomes ambiguous once a group can be made from two disposables, so it should name the constructors by what they take. The operand comments should say what a group keeps in each field, since both fields are public and someone may read them.

A test can use small Disposable2 fakes that append their name to a list. It should pin the order C, B, A for members given as A, B, C; that A still runs when B throws and that B's exception is the one that surfaces; that a second failure appears among its suppressed exceptions; that a shared exception instance is thrown as it is; that changing the passed array afterwards has no effect; and that an empty group is harmless. One case with a real single action inside a group would confirm that the new branch reaches the existing ones.

@@ -1,10 +1,13 @@
 /*
- * Undoes one earlier registration, picked by an integer kind: dispose() casts the two stored
- * operands to the types that kind expects, then removes a listener, observer, callback, handler,
- * map entry or key, or clears a static slot. Kinds 0 to 23 come from the three-argument
- * constructor. The two-argument constructor sets kind 24, which the default branch handles as a
- * use-counted teardown of a view's insets handling. Each kind must be paired with operands of the
- * matching types, or dispose() fails with ClassCastException.
+ * Undoes one earlier registration, or a group of them, picked by an integer kind. For a single
+ * registration dispose() casts the two stored operands to the types that kind expects, then
+ * removes a listener, observer, callback, handler, map entry or key, or clears a static slot.
+ * Kinds 0 to 23 come from the three-argument constructor. The constructor taking a holder and a
+ * view sets kind 24, which the default branch handles as a use-counted teardown of a view's insets
+ * handling. The constructor taking any number of disposables sets kind 25, which undoes all of
+ * them, the last registered first. Each kind must be paired with operands of the matching types,
+ * or dispose() fails with ClassCastException; when that happens to a member of a group, the
+ * exception is thrown only after the other members have had their turn.
  */
 package unnamed;
 
@@ -30,19 +33,22 @@
 public final class DisposeAction implements Disposable2 {
 
     /**
-     * Selects the branch in dispose(); any value outside 0 to 23 reaches the view teardown in the
-     * default branch.
+     * Selects the branch in dispose(); 25 disposes a group of other disposables, and any other
+     * value outside 0 to 23 reaches the view teardown in the default branch. Kind 25 is meant to be
+     * set only by the group constructor, which stores the members in the form that branch expects.
      */
     public final int kind;
 
     /**
      * First operand, usually the object holding the registration (a view, context, owner, registry
-     * or node), or a key for kinds 14 and 15.
+     * or node), or a key for kinds 14 and 15. For a group it is the array of members, in the order
+     * they were registered.
      */
     public final Object first;
 
     /**
-     * Second operand, usually the listener, observer or key to remove from the first.
+     * Second operand, usually the listener, observer or key to remove from the first. A group has
+     * no second operand, so it is null there.
      */
     public final Object second;
 
@@ -50,6 +56,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Groups several disposables into one, so that a caller with more than one registration can
+     * hand out a single object. Pass the members in the order they were registered; dispose() goes
+     * through them in reverse. A member may itself be a group, and a group without members does
+     * nothing.
+     */
+    public DisposeAction(Disposable2... members) {
+        this.kind = 25;
+        // Copied, because a caller may pass its own array and change it before dispose() runs.
+        this.first = members.clone();
+        this.second = null;
     }
 
     @Override
@@ -245,6 +264,11 @@
                 }
                 return;
             }
+            // A group only passes the call on; each member carries out its own undo steps,
+            // whatever its kind or implementation.
+            case 25:
+                disposeGroup((Disposable2[]) this.first);
+                return;
             default: {
                 ViewHolder viewHolder = (ViewHolder) this.second;
                 View view = (View) this.first;
@@ -267,6 +291,31 @@
     }
 
     /**
+     * Disposes the members from last to first, so a registration that rests on an earlier one is
+     * undone before it. A member that throws a RuntimeException does not keep the others from being
+     * disposed: the first such exception is thrown once all members have run, with the later ones
+     * attached as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private static void disposeGroup(Disposable2[] members) {
+        RuntimeException failure = null;
+        for (int i = members.length - 1; i >= 0; i--) {
+            try {
+                members[i].dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Fixes kind 24 for the default branch; the view goes to first and the holder to second, the
      * reverse of the argument order.
      */
